The text size label on the settings screen is only filled in when the stored size is exactly 20, 24 or 28. With any other size, the label stays blank or keeps showing an earlier choice that is no longer true. Any usable stored size should show the closest of the small, middle and large labels. A missing or meaningless size should leave the label as it is.

The text size label is chosen by three separate if statements that compare localDataManger.textSize with 20.0f, 24.0f and 28.0f using exact equality. If none of them matches, nothing is written to appTextSize. The existing comment admits this: a size such as 22.0f leaves the value unchanged, and that value starts as an empty string. The row then shows no size at all or, if a label was set earlier, one that no longer describes the stored size. The second case is worse, because a wrong label looks perfectly valid.

I want every usable size to resolve to one of the three existing labels, and the nearest one is the most honest description. The midpoints between the known sizes are 22 and 26, so two ordered comparisons are enough: below 22 is small, below 26 is middle, and everything else is large. A tolerance around each of the three values would absorb rounding noise, but it would still leave gaps between them. Writing the number itself into the label would introduce a text that the row does not use today. Correcting the stored size would also be wrong, since a label lookup should not alter a user's setting.

With a stored size of 22.0f and an empty label, the present comparisons are all false and the label stays empty, whereas the new lookup gives text_middle. If the label already says small and the stored size is now 30.0f, the present code keeps small, while the new code gives text_large. The exact values 20.0f, 24.0f and 28.0f still give text_small, text_middle and text_large. A size exactly halfway between two known ones has to go somewhere, so I let 22 and 26 take the larger label and state that in the comment.

Not every value deserves a label, though. The lookup takes a nullable Float, so it accepts the property whether or not it is declared nullable, and it returns null for a null, zero, negative or NaN size. NaN needs its own check because every ordered comparison with it is false, so it would otherwise fall through to large. When the lookup returns null, appTextSize keeps its previous value, just as it does today for such sizes. I still have to check which sizes the rest of the program can actually store, but the mapping does not depend on the answer.

The lookup can be a private function that returns a string resource id, so it needs no Context, and appTextSize is still filled through getText and setValue. The comment about exact float comparisons becomes false and has to be replaced. A test should pin down the three known sizes, values just below and exactly at 22 and 26, one size below 20 and one above 28. It should also confirm that zero and NaN leave an already set label alone.

@@ -211,16 +211,11 @@
             isLogoutButtonVisible.setValue(true)
             isSubscriptionInfoVisible.setValue(false)
         }
-        // Exact float comparisons: only 20, 24 and 28 map to a label; any other size, e.g. 22.0f,
-        // leaves appTextSize unchanged, which starts as "".
-        if (localDataManger.textSize == 20.0f) {
-            appTextSize.setValue(context.getText(R.string.text_small).toString())
-        }
-        if (localDataManger.textSize == 24.0f) {
-            appTextSize.setValue(context.getText(R.string.text_middle).toString())
-        }
-        if (localDataManger.textSize == 28.0f) {
-            appTextSize.setValue(context.getText(R.string.text_large).toString())
+        // Sizes between or beyond 20, 24 and 28 show the nearest label; without a usable size
+        // appTextSize keeps its previous value.
+        val textSizeLabelRes = getTextSizeLabelRes(localDataManger.textSize)
+        if (textSizeLabelRes != null) {
+            appTextSize.setValue(context.getText(textSizeLabelRes).toString())
         }
     }
 
@@ -240,4 +235,21 @@
         subscriptionExpiry.setValue("")
         memberAccount.setValue("")
     }
+
+    /**
+     * Returns the label of whichever size, 20, 24 or 28, is nearest to textSize. The halfway
+     * values 22 and 26 take the larger label. Returns null when textSize is null, NaN, zero or
+     * negative.
+     */
+    private fun getTextSizeLabelRes(textSize: Float?): Int? {
+        // NaN is tested on its own: it fails every comparison below and would end up as large.
+        if (textSize == null || textSize.isNaN() || textSize <= 0.0f) {
+            return null
+        }
+        return when {
+            textSize < 22.0f -> R.string.text_small
+            textSize < 26.0f -> R.string.text_middle
+            else -> R.string.text_large
+        }
+    }
 }
